Code that edits or applies a material's shader parameters has to check `type` and then pick the matching field (`textureFile`, `color`, `vector2`, `vector3` or `floatValue`) by hand every time it wants to read or change the value. Texture entries are worse off: unlike every other kind, they have no getter or setter at all. I'd like one typed-agnostic way to read and write an entry's value that follows its type and refuses a value of the wrong kind. I'd also like texture entries to get the same accessors the other kinds already have.

Each instance of this class carries one shader parameter. Its kind is recorded in `type`, and the value lives in exactly one of five fields. Each constructor fills one of those fields and sets `type` to match, so a texture entry has a `textureFile` and null vectors, a float entry has `floatValue` and null everything else, and so on.

For reading and writing, the class offers per-field pairs: `getColor`/`setColor`, `getVector2`/`setVector2`, `getVector3`/`setVector3` and `getFloatValue`/`setFloatValue`. The texture case has nothing, so callers reach into the public `textureFile` field directly.

None of these accessors cares about `type`. Nothing stops `setVector3` from being called on a float entry. That call silently stores a vector the entry will never be read through, while the float the shader actually needs stays unchanged. The only way to write correct generic code is to switch on `type` at every call site.

I want two additions. One is a matching `getTextureFile`/`setTextureFile` pair beside the texture constructor, so that every kind has the same shape of accessor. The other is a pair of generic methods, `getValue()` and `setValue(Object)`, that dispatch on `type`.

The alternative the code itself suggests is to put type checks into each existing setter. That would change behaviour callers may already rely on, for example a setter used before a later type change. It would also still leave callers writing the switch themselves. Keeping the typed accessors exactly as they are and layering the dispatch beside them means nothing that works today changes.

`getValue` returns the field matching `type`:
- the file name for `Texture`;
- `getColor()` for `Color`, so a colour entry with no stored colour gives a fresh default `ColorINT` just as `getColor` does, with the same caveat that edits to it are lost unless written back;
- the vector for the two vector types;
- a boxed `Float` for `Float`.

Any other enum constant gives null. I don't want to assume `ShaderEntry.Type` has only these five members, since it probably describes more than this deprecated class stores. `type` is a public field that a caller could null. Switching on a null enum throws a `NullPointerException`, so I check it first and return null.

`setValue` uses the same dispatch but writes. A texture entry takes a `String`, a colour entry a `ColorINT`, and a vector entry the matching vector class. A float entry takes any `Number` through `floatValue()`, so a `Double` or `Integer` from a UI control or parsed text is accepted without the caller casting.

Null clears the field for the four reference kinds. For `Float` there is no empty state, so null is refused. Anything else goes to an `IllegalArgumentException` whose message carries `codeName`, `type` and the simple class name of the rejected value (or "null"), which is enough to find the bad entry. A null `type` also throws, because there is nowhere sensible to put the value. `setValue` never touches `type` or the other value fields, so an entry cannot change kind through it.

Two examples. Take `new ShaderEntryMaterial("_MainTex", "Main", "a.png")`. Today, reading its value generically means a caller-side switch ending in `textureFile`. Afterwards `getValue()` returns "a.png", `setValue("b.png")` makes `getTextureFile()` return "b.png", and `setValue(0.5f)` throws with a message naming `_MainTex`, `Texture` and `Float`.

Take `new ShaderEntryMaterial("_Gloss", "Gloss", 0.3f)`. Today `setVector2(...)` on it quietly stores a vector and leaves `floatValue` at 0.3. Afterwards `setValue(0.75)` with a `Double` sets `floatValue` to 0.75f and `getValue()` returns 0.75f. `setValue(null)` throws and leaves 0.3 in place as before.

Inside the switches, the case labels are the enum constants `Color`, `Vector2` and so on. The `instanceof Vector2` and `instanceof Vector3` checks still refer to the imported classes, because case labels do not shadow type names. No new imports are needed. No field is added, so the Gson output governed by `@Expose` is unchanged. The class header comment should mention the generic access so the description stays accurate.

A test should pin down several things:
- the round trip through `getValue`/`setValue` for each of the five kinds;
- that a `Double` or `Integer` is accepted for a float entry;
- that a mismatched value or null on a float entry throws and leaves every field as it was;
- that `getValue` on a colour entry without a colour returns a non-null default while `color` stays null;
- that an entry whose `type` has been set to null gives null from `getValue` and throws from `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Deprecated serializable value of one shader parameter on a material, pairing a ShaderEntry.Type
  * with its code name, title and a single value. Each constructor sets type from the Java type of
- * the value it is given, leaving the other value fields null or 0. Only fields marked @Expose are
+ * the value it is given, leaving the other value fields null or 0. getValue and setValue read and
+ * write whichever value field matches type, so callers need not switch on it. Only fields marked @Expose are
  * written when Gson is built to require that annotation, which leaves shaderEntry out of such
  * JSON.
  */
@@ -53,6 +54,14 @@
         this.type = ShaderEntry.Type.Texture;
     }
 
+    public String getTextureFile() {
+        return textureFile;
+    }
+
+    public void setTextureFile(String textureFile) {
+        this.textureFile = textureFile;
+    }
+
     public ShaderEntryMaterial(String codeName, String tittle, ColorINT color){
         this.codeName = codeName;
         this.tittle = tittle;
@@ -124,6 +133,78 @@
         this.floatValue = floatValue;
     }
 
+    /**
+     * Returns the value matching type: the texture file for Texture, getColor() for Color, the
+     * vector for Vector2 and Vector3, and a boxed Float for Float. Any other or null type gives null.
+     */
+    public Object getValue() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Texture:
+                return textureFile;
+            case Color:
+                return getColor();
+            case Vector2:
+                return vector2;
+            case Vector3:
+                return vector3;
+            case Float:
+                return floatValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in the field matching type, leaving type and the other fields untouched.
+     * Texture takes a String, Color a ColorINT, Vector2 a Vector2, Vector3 a Vector3 and Float
+     * any Number. Null clears the value except for Float. Anything else throws
+     * IllegalArgumentException.
+     */
+    public void setValue(Object value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Shader entry " + codeName + " has no type");
+        }
+        switch (type) {
+            case Texture:
+                if (value == null || value instanceof String) {
+                    textureFile = (String) value;
+                    return;
+                }
+                break;
+            case Color:
+                if (value == null || value instanceof ColorINT) {
+                    color = (ColorINT) value;
+                    return;
+                }
+                break;
+            case Vector2:
+                if (value == null || value instanceof Vector2) {
+                    vector2 = (Vector2) value;
+                    return;
+                }
+                break;
+            case Vector3:
+                if (value == null || value instanceof Vector3) {
+                    vector3 = (Vector3) value;
+                    return;
+                }
+                break;
+            case Float:
+                if (value instanceof Number) {
+                    floatValue = ((Number) value).floatValue();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Shader entry " + codeName + " of type " + type
+                + " cannot hold " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+
     public void destroyCache(){}
 
 }
